The timer cancel button is always placed at the horizontal centre, at the shutter button's height. There is no way to move it sideways, for example to keep it from sitting right on top of the shutter in a layout that wants the two side by side. Its placement is also worked out only once, when the textures load. If the surface changes afterwards, it keeps its old spot. I'd like callers to be able to set a horizontal offset for this button. The button should keep following the shutter button's height after surface changes, and the default must look exactly as it does now.

Right now the button's placement is decided in one spot. At the end of loadTexturesDeferred, after setButtonResources, the code calls mButtonTexture.setPostTranslation(getPosition()). getPosition builds a Vector3F. Its x and z are fixed at 0, and its y is read from the ShutterButton that TextureManager keeps in the SHUTTER_BUTTON slot. Nothing else ever moves the texture. onSurfaceChanged only forwards to super, and the state callbacks only show, hide and cancel touches.

That leaves two gaps, and they come from the same cause. First, x is hard-coded to 0f, so a caller cannot put the cancel button beside the shutter. Second, the translation is applied once and never again. If the shutter button's height changes when the surface changes, the cancel button keeps the y it read at load time. Both problems go away if the placement is computed from current inputs every time something relevant changes, and if the horizontal part becomes an input.

I'll store the offset as a float field, mHorizontalOffset, defaulting to 0f, and have getPosition pass it as the x argument to v.set in place of the literal 0f. With the default, the vector is identical to today's. TextureManager constructs the button with just (this, mRenderer) and sets nothing else, so it keeps getting a centred button. The public API is a setter and a matching getter. I'd rather not add a constructor parameter: that would force a change at the existing construction site for something that is optional.

The setter has to cope with being called before the textures exist. Before loadTexturesDeferred runs, mButtonTexture has probably not been set up for placement yet, so touching it early is unsafe. I'll keep a second field, mTexturesLoaded, and set it in loadTexturesDeferred just before the first placement. The setter always stores the value. It re-places the texture only when the flag is set. If the flag is not set yet, the stored value is picked up when loading runs, because that path reads getPosition. Both fields are volatile. The render callbacks probably run on the GL thread, while a layout decision may be made elsewhere, and this at least makes the stored value visible across threads. Whether setPostTranslation itself may be called off the render thread still has to be checked. I'll describe the setter as intended for the same thread as the other callbacks.

The one call to mButtonTexture.setPostTranslation(getPosition()) becomes a small private helper, updatePlacement. It is called from three places: loadTexturesDeferred, the setter, and onSurfaceChanged after super.onSurfaceChanged(size). The onSurfaceChanged call is guarded by mTexturesLoaded for the same reason as the setter. Surface changes can arrive before deferred loading, and in that case the load path places the button anyway. One subtlety: the fresh y only helps if the shutter button has already handled the same surface change. The components are probably notified in draw order, and the shutter button's slot likely comes before TIMER_CANCEL, but that still has to be checked.

For input validation, a NaN or infinite offset would produce a translation that cannot be drawn sensibly and would be hard to trace later. So the setter rejects non-finite values with an IllegalArgumentException and leaves the stored value alone. Any finite value, negative included, is accepted; negative means the other side of centre. I won't clamp to screen bounds. The coordinate range depends on the renderer's projection, which this class does not know.

An example. Suppose the shutter button reports a y of -0.8. Today getPosition returns (0, -0.8, 0), and that vector is passed to setPostTranslation once at load. With the new lines and no setter call, it is still (0, -0.8, 0), applied at load and again on each surface change. After setHorizontalOffset(0.3f), getPosition returns (0.3, -0.8, 0). If the textures are already loaded, the texture moves at once. If the shutter's y then becomes -0.6 after a surface change, the next onSurfaceChanged places the button at (0.3, -0.6, 0), where today it would stay at (0, -0.8, 0).

Two comments become false and need updating. The javadoc on getPosition should say the result is shifted sideways by the offset. The inline comment saying x and z stay 0 should say that x is the offset and z stays 0. I'll keep the part about the cast relying on TextureManager's constructor, since that is still true. The "place the button at its position" comment in loadTexturesDeferred still fits.

A test should check several things. With no setter call, getPosition has x equal to 0 and y equal to the shutter's y. After setHorizontalOffset(0.3f), x is 0.3 and getHorizontalOffset returns 0.3. Calling the setter before loadTexturesDeferred does not touch the texture, and the offset still shows up in the placement once loading runs. onSurfaceChanged before loading does not place the texture. NaN and both infinities throw and leave the previous offset in place. The show, hide and cancelTouch behaviour around CAPTURE_TIMER is untouched, and so is the CANCEL_CAPTURE event.

@@ -13,6 +13,12 @@
 public class TimerCancelButton extends Button {
 
     private static final String TAG = TimerCancelButton.class.getSimpleName();
+
+    /** Horizontal distance from the centre, in the same units as {@link #getPosition()}. */
+    private volatile float mHorizontalOffset = 0f;
+
+    /** Set once the textures are loaded and the button texture can be placed. */
+    private volatile boolean mTexturesLoaded = false;
 
     public TimerCancelButton(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -31,8 +37,32 @@
                 2,
                 3, -1);
         //place the button at its position
-        mButtonTexture.setPostTranslation(getPosition());
+        mTexturesLoaded = true;
+        updatePlacement();
         return true;
+    }
+
+    /**
+     * Moves the cancel button sideways from the centre while keeping it at the shutter button's
+     * height. A value of 0 keeps the button centred, which is the default.
+     *
+     * @param offset horizontal offset, in the same units as {@link #getPosition()}
+     */
+    public void setHorizontalOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        mHorizontalOffset = offset;
+        if (mTexturesLoaded) {
+            updatePlacement();
+        }
+    }
+
+    /**
+     * @return the horizontal offset last set through {@link #setHorizontalOffset(float)}
+     */
+    public float getHorizontalOffset() {
+        return mHorizontalOffset;
     }
 
     @Override
@@ -63,13 +93,14 @@
 
     /**
      * @return Returns the x, y, z coordinates of this button, at the height of the shutter button
+     *         and shifted sideways by the horizontal offset
      */
     @Override
     public Vector3F getPosition() {
         Vector3F v = new Vector3F();
-        // x and z stay 0; the cast works because TextureManager's constructor puts a ShutterButton
-        // in that slot.
-        v.set(0f, ((ShutterButton) mTextureManager.getComponent(TextureManager.DrawOrder.SHUTTER_BUTTON)).getPosition().y, 0f);
+        // x is the horizontal offset and z stays 0; the cast works because TextureManager's
+        // constructor puts a ShutterButton in that slot.
+        v.set(mHorizontalOffset, ((ShutterButton) mTextureManager.getComponent(TextureManager.DrawOrder.SHUTTER_BUTTON)).getPosition().y, 0f);
         return v;
     }
 
@@ -81,6 +112,17 @@
     @Override
     public void onSurfaceChanged(PreviewSize size) {
         super.onSurfaceChanged(size);
+        // The shutter button may have moved with the new surface, so follow its height again.
+        if (mTexturesLoaded) {
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Places the button texture at {@link #getPosition()}. Only valid once the textures are loaded.
+     */
+    private void updatePlacement() {
+        mButtonTexture.setPostTranslation(getPosition());
     }
 
 }
